A user or token refresh that is still waiting for the server can store its answer into a session it does not belong to. If the login data is cleared while refreshSession is waiting, the late answer puts the old user back. If a third-party login succeeds meanwhile, the late answer replaces the new user with the previous one, and refreshToken can store an earlier session's token in the same way. An answer asked for before the login data was cleared, or before such a login succeeded, should leave the stored user and token alone. Refreshes within one session must keep working as they do today.

refreshSession asks the server for the current user and, when the answer is a success, writes it straight into RuntimeData. refreshToken does the same with the "token" entry in SPManager. Both judge only the answer itself: is it there, and does it report success. Neither asks whether the session that sent the request is still the one in place when the answer arrives, and that is the cause. A request takes time, and in that time clearLoginData can set the user to null or loginWith can set another one.

Take user A logged in and a refreshSession under way. clearLoginData runs and the user is null. Then the answer for A arrives as a success, and today's condition passes, so the user is A again although the login data was just cleared. In the second case loginWith succeeds for B while the refresh for A is still waiting. The user is B for a moment, then A's answer overwrites it, while the login status set by loginWith stays true. From there the app shows and uses the wrong account.

What is missing is a way for an answer to know which session it was asked in. I keep a counter, sessionNumber, in the router. It goes up in clearLoginData and in the success branch of loginWith, the two places here where the user is dropped or replaced by another login. Each refresh notes the number before it sends the request, and the answer is stored only if the number is still the same. In the first example the refresh notes 0, clearLoginData makes it 1, and the answer finds 0 against 1, so the user stays null. In the second, loginWith makes it 1 and B stays.

The obvious alternative is to remember the user object itself and compare it when the answer comes. That needs no counter, but it gives a wrong result for two refreshes in the same session: the first answer replaces the object, so the second, perhaps fresher, answer would look foreign and be dropped. With the counter both are stored, as today. Comparing user ids would avoid that, but it fails when the user is still null at the time of asking, which is probably how a start with only a stored token looks. The counter handles that start too: 0 is noted, 0 is found, and the user is stored.

The order inside loginWith matters a little. The counter must go up only for a successful login, because a failed or empty answer leaves the existing session in place, and a refresh belonging to that session should still count. A refresh sent after the login request but before its answer is also dropped once the login succeeds, which is right, since the login's own user is the newer word. The callback's answer does not change.

For the token, dropping the late answer means the stored entry stays as it was. clearLoginData does not touch that entry and I keep it so; its comment needs only a word about pending refreshes. Whether a successful login always stores its own token elsewhere still has to be checked, but a token fetched for the earlier session is not the right value for the new one in any case.

A plain int is enough provided the answers are delivered on the main thread, as is probably the case since the callbacks touch shared state without any locking. The room presenter built on the router calls clearLoginData itself, so its clearing of the login data gets the new behaviour with nothing to change on its side. No signature changes.

A test should hold back the server's answer and pin down four things. After clearLoginData, a late successful user answer leaves the user null and a late token answer leaves the stored token unchanged. After a successful loginWith, the new user survives a late answer. After a failed loginWith, a pending refresh is still stored. And two overlapping refreshes with neither a clear nor a login in between both take effect, in the order they arrive.

@@ -83,6 +83,11 @@
     public BaseUserPresenter presenter = new BaseUserPresenter();
     /** Watches the routes opened while a popup is pending. */
     private RouteListener pendingListener;
+    /**
+     * Goes up whenever a login succeeds or the login data is cleared, so that an answer can tell
+     * whether the session it was asked for is still the current one.
+     */
+    private int sessionNumber = 0;
     /** Tells the pending listener that the popup it waits for has closed. */
     public DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -228,7 +233,9 @@
 
     public void clearLoginData() {
         // Only the user object is dropped; the login status and the stored token are not touched
-        // here.
+        // here. Refreshes still under way belong to the session that ends, so their answers are
+        // no longer stored.
+        sessionNumber++;
         RuntimeData.getInstance().user = null;
     }
 
@@ -311,6 +318,9 @@
                 // User and login status are set only on success; the callback still gets the
                 // answer, which may be null or a failure.
                 if (user != null && user.isSuccess()) {
+                    // A new session begins; a failed login leaves the present one, and the
+                    // refreshes it is waiting for, as they are.
+                    sessionNumber++;
                     RuntimeData.getInstance().user = user;
                     RuntimeData.getInstance().setLoginStatus(true);
                 }
@@ -437,10 +447,13 @@
 
     @Override
     public void refreshSession() {
+        // Noted before the request is sent, to be compared once the answer is there.
+        final int askedIn = sessionNumber;
         ServiceLocator.getMatchService().loadCurrentUser(new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
-                if (user != null && user.isSuccess()) {
+                // An answer from an earlier session must not bring its user back.
+                if (askedIn == sessionNumber && user != null && user.isSuccess()) {
                     // On failure the previous user stays in RuntimeData; unlike loginWith, the
                     // login status is not changed.
                     RuntimeData.getInstance().user = user;
@@ -451,10 +464,12 @@
 
     @Override
     public void refreshToken() {
+        // As in refreshSession, the answer counts only for the session that asked for it.
+        final int askedIn = sessionNumber;
         ServiceProvider.post("/api/app/refresh_token", GeneralResultP.class, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP p) {
-                if (p != null && p.isErrorNone()) {
+                if (askedIn == sessionNumber && p != null && p.isErrorNone()) {
                     // The token is replaced only on success, so a failed refresh keeps the old one
                     // for getToken.
                     SPManager.getInstance().putString("token", p.getToken());
